The upload and update actions each carry their own copy of the code that turns the JavaScript content into a Drive request body: Base64 decoding for binary data, default-charset encoding for text, and the empty content type. readAsText and download also each open a local stream, fetch the file's media into it and close it. Any change to how content is converted or written would have to be made twice and could drift. Each of these steps should live in one place, and callers should see the same results and messages as today.

Today upload and update both declare a byte array and fill it the same way. When isBinary is true they call Base64.decode with Base64.DEFAULT, and otherwise they call data.getBytes with Charset.defaultCharset(). Each then wraps the bytes in a ByteArrayContent with an empty content type and passes it to files().create or files().update. The only difference between the two copies is that upload carries a comment explaining the conversion and update does not. The conversion is really one rule of this plugin, so it should be written once.

The same thing happens on the download side. readAsText and download each create a FileOutputStream on a path, call files().get(fileId).executeMediaAndDownloadTo on it, and then call close. The code is identical and differs only in what happens afterwards. readAsText reads the text back and deletes the temporary file, while download reports "downloaded".

I want two private helpers placed next to the other local-file helpers, just before clearOldDriveFiles. toDriveContent(data, isBinary) returns the ByteArrayContent that both upload and update need. downloadToPath(fileId, path) writes a Drive file's media to a local path and throws IOException just as the inline code does now. I could make the first helper return a byte array instead, but both callers only ever wrap those bytes in the same empty-typed ByteArrayContent. Returning the content itself therefore removes the second duplicated expression as well. I leave the null checks on googleDriveService in the callers and do not fold them into the helpers. That keeps each public method's order of work exactly as it is.

I write downloadToPath with try-with-resources. On success this behaves exactly like the current code: the stream is closed before the method returns. That matters to readAsText, whose comment relies on every byte being on disk before readFile runs, so I rewrite that comment to say that downloadToPath closes the stream before it returns. On failure the new code also closes the stream before the IOException propagates, whereas the present code leaves it open. The exception and its message are unchanged, so the error callback receives the same text. The comment in download about writing to the caller's path and replacing any existing file stays, because it is still true.

Errors behave as before in every case. A malformed Base64 string still throws IllegalArgumentException from Base64.decode, and upload and update still catch it as Exception and forward its message. A null data argument with isBinary false still fails inside getBytes and reaches the same catch. The isInsideFolder check in readAsText runs before anything is written, exactly as it does now. The imports for Base64, Charset, ByteArrayContent and FileOutputStream are all still used, now inside the helpers.

Two examples. upload("notes.txt", "aGk=", true) decodes to the bytes 0x68 0x69 today, and that content is sent to create with an empty type. It gives the same bytes and the same request afterwards, and the callback still receives the new id once clearOldDriveFiles has run. update(id, "hi", false) encodes "hi" with the default charset both before and after. In the readAsText case where the network drops in the middle of the download, the caller gets the same error message either way. The only difference is that the temporary file's stream is no longer left open.

The comments need small repairs. Upload's explanation of Base64 versus the default charset moves into the helper's doc comment, together with the note about the empty content type. The comment above the create call keeps only the part about requesting just the id field. Update's doc comment, which says content is converted exactly as in upload, now holds literally because both methods call the same helper.

A test should pin the shared behaviour down. It should check that a Base64 payload with isBinary true and the same text with isBinary false produce the expected bytes for both upload and update. It should also check that readAsText and download still write the media to the given path and then report text or "downloaded". Stubbing executeMediaAndDownloadTo to throw would confirm that the error callback still receives the IOException message.

@@ -403,6 +403,32 @@
         return false;
     }
 
+    /**
+     * Turns content passed from JavaScript into a Drive request body. Binary content arrives as
+     * Base64 text and is decoded; plain text is encoded with the platform default charset. The
+     * content type is left empty.
+     */
+    private ByteArrayContent toDriveContent(String data, boolean isBinary) {
+        byte[] dataBinary;
+        if(isBinary){
+            dataBinary  = Base64.decode(data,Base64.DEFAULT);
+        }
+        else{
+            dataBinary =  data.getBytes(Charset.defaultCharset());
+        }
+        return new ByteArrayContent("",dataBinary);
+    }
+
+    /**
+     * Writes the Drive file's content to the local path, replacing any existing file there. The
+     * stream is closed before this returns, also when the download fails.
+     */
+    private void downloadToPath(String fileId, String path) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(path)) {
+            googleDriveService.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+        }
+    }
+
     // Keeps only the newest listLimit files in the app data folder.
     private void clearOldDriveFiles() {
 
@@ -456,25 +482,14 @@
 
         try {
             com.google.api.services.drive.model.File gFile = null;
-            byte[] dataBinary;
-            // Binary content arrives as Base64 text and is decoded; plain text is encoded with the
-            // platform default charset.
-            if(isBinary){
-                dataBinary  = Base64.decode(data,Base64.DEFAULT);
-            }
-            else{
-                dataBinary =  data.getBytes(Charset.defaultCharset());
-            }
-
             com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
             fileMetadata.setName(fileName);
             // Placing the file in appDataFolder keeps it in the app's hidden Drive space, which
             // every list call here searches.
             fileMetadata.setParents(Collections.singletonList("appDataFolder"));
 
-            // Passes an empty content type and asks only for the id field, which is all the
-            // callback needs.
-            gFile = googleDriveService.files().create(fileMetadata, new ByteArrayContent("",dataBinary))
+            // Asks only for the id field, which is all the callback needs.
+            gFile = googleDriveService.files().create(fileMetadata, toDriveContent(data,isBinary))
                     .setFields("id")
                     .execute();
 
@@ -502,16 +517,8 @@
 
         try {
             com.google.api.services.drive.model.File gFile = null;
-            byte[] dataBinary;
-            if(isBinary){
-                dataBinary  = Base64.decode(data,Base64.DEFAULT);
-            }
-            else{
-                dataBinary =  data.getBytes(Charset.defaultCharset());
-            }
-
             com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
-            gFile = googleDriveService.files().update(fileId, fileMetadata, new ByteArrayContent("",dataBinary)).execute();
+            gFile = googleDriveService.files().update(fileId, fileMetadata, toDriveContent(data,isBinary)).execute();
 
             Log.i(TAG, "file ID: " + gFile.getId());
             callbackContext.success(gFile.getId());
@@ -647,11 +654,9 @@
                 callbackContext.error("Invalid file id");
                 return;
             }
-            FileOutputStream outputStream = new FileOutputStream(path);
-            // The stream is closed before readFile, so all downloaded bytes are written to disk
-            // before the file is read back.
-            googleDriveService.files().get(fileId).executeMediaAndDownloadTo(outputStream);
-            outputStream.close();
+            // downloadToPath closes the stream before it returns, so all downloaded bytes are
+            // written to disk before readFile reads the file back.
+            downloadToPath(fileId, path);
 
             callbackContext.success(readFile(path));
             // Deletion happens after the callback, so the text is already sent even when the
@@ -669,9 +674,7 @@
 
         try {
             // Writes to the path given by the caller and replaces any existing file there.
-            FileOutputStream outputStream = new FileOutputStream(path);
-            googleDriveService.files().get(fileId).executeMediaAndDownloadTo(outputStream);
-            outputStream.close();
+            downloadToPath(fileId, path);
             callbackContext.success("downloaded");
         } catch (IOException e) {
             Log.i(TAG,e.getMessage());
